When a progress or icon tint check in the informer tests fails, the report shows only bare integers, such as a 4 against a 0 or a large negative colour. Make these failures say which part or kind is wrong, in readable values, so the cause is clear from the report alone.

The progress checks compare View visibility constants, and the tint checks compare packed colour ints, all without a message. If showProgress left the action's text visible, the report would read expected:<4> but was:<0>, which tells nothing unless I open the source at the failing line and remember the platform constants. The four progress checks look at two views at two moments, so the same pair of small numbers can mean quite different faults. Colours are worse: opaque black prints as -16777216, and nobody reads a channel out of that.

For visibility I keep the integer comparison and put the context in the message through a small local helper. It names the view and the moment, and carries a key for the three values. The case above then reads "action text during progress: visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE) expected:<4> but was:<0>". Translating the integers into names would also work, but it needs a mapping with a branch for unknown values, which is more code than four checks deserve.

For tints I compare eight-digit hex strings instead, because there the number itself is the unreadable part. Suppose the default kind's icon came back as opaque blue. Today that gives expected:<-16777216> but was:<-16776961>. With hex text and the kind's name, it gives "default icon tint expected:<ff0000[00]> but was:<ff0000[ff]>", where JUnit brackets the differing digits. The check is no weaker: the %08x format prints a negative Int as its two's complement bits, so two Ints give the same text only when they are equal.

Both helpers stay local to their tests, as iconColor does, since each serves one test only. colorOf is defined elsewhere and probably returns an Int; formatting its result does not depend on more than that. The expected values, the order of the checks and the calls on the informers all stay as they are, so whatever passes now should still pass. The row count checks after the tints already compare small, plain counts, and I leave them alone. No extra test is needed; breaking one expected value by hand is enough to confirm the wording of each message.

@@ -61,14 +61,17 @@
         action.performClick()
         assertEquals(1, clicks)
 
+        fun assertVisibility(what: String, expected: Int, view: View) =
+            assertEquals("$what: visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)", expected, view.visibility)
+
         // Progress shows as the action's text going INVISIBLE and its spinner VISIBLE; hiding it
         // turns the spinner GONE again.
         informer.showProgress()
-        assertEquals(View.INVISIBLE, actionText.visibility)
-        assertEquals(View.VISIBLE, action.getChildAt(1).visibility)
+        assertVisibility("action text during progress", View.INVISIBLE, actionText)
+        assertVisibility("spinner during progress", View.VISIBLE, action.getChildAt(1))
         informer.hideProgress()
-        assertEquals(View.VISIBLE, actionText.visibility)
-        assertEquals(View.GONE, action.getChildAt(1).visibility)
+        assertVisibility("action text after progress", View.VISIBLE, actionText)
+        assertVisibility("spinner after progress", View.GONE, action.getChildAt(1))
     }
 
     @Test
@@ -91,10 +94,14 @@
         val icon = R.attr.ym_informer_left_icon to "@android:color/black"
         fun iconColor(informer: InformerActionView) = colorOf((row(informer).getChildAt(0) as TextView).compoundDrawables[0])
 
-        assertEquals(ContextCompat.getColor(context, R.color.color_alert), iconColor(InformerAlertView(context, attrs(icon))))
-        assertEquals(ContextCompat.getColor(context, R.color.color_bonus), iconColor(InformerBonusView(context, attrs(icon))))
+        // Tints are compared as ARGB hex, so that a failure can be read as a colour.
+        fun assertTint(kind: String, expected: Int, informer: InformerActionView) =
+            assertEquals("$kind icon tint", "%08x".format(expected), "%08x".format(iconColor(informer)))
+
+        assertTint("alert", ContextCompat.getColor(context, R.color.color_alert), InformerAlertView(context, attrs(icon)))
+        assertTint("bonus", ContextCompat.getColor(context, R.color.color_bonus), InformerBonusView(context, attrs(icon)))
         // The default kind leaves the black icon as it is, so opaque black is read back.
-        assertEquals(0xFF000000.toInt(), iconColor(InformerDefaultView(context, attrs(icon))))
+        assertTint("default", 0xFF000000.toInt(), InformerDefaultView(context, attrs(icon)))
         assertEquals(1, row(InformerDefaultView(context)).childCount)
         // The ym_show_action flag adds the action button as a second row child even on the default
         // kind.
